When the analysis request fails, the "Connection Problem" alert offers only an OK button. The user is left on a screen with empty or half-filled lists. The only way to try again is to leave the screen and come back. That is clumsy on a flaky mobile connection, where a second attempt often works.

The alert should let the user retry straight away. A retry should show a fresh result, with no leftover rows from the failed attempt. If the fragment has gone away by the time the button is pressed, nothing should happen.

The request starts in only one place today. At the end of onViewCreated a new HttpAsyncTask is executed with the device id. When onPostExecute receives "FAIL" or "INTERNAL SERVER ERROR", it dismisses the progress dialog. Then, if the fragment is still added, it shows an AlertDialog titled "Connection Problem" with a single neutral "OK" button whose listener is null. Nothing on that path starts another request, so the screen stays as the failure left it.

The same alert also appears when the reply is not valid analysis JSON. The JSONException catch calls onPostExecute("FAIL") again. That path matters because parsing is not atomic. The comparison loop calls adapterComparePhones.add for each entry in all_other_phones before it reads the next one. If a later entry lacks "model" or "average_time", getString or getDouble throws partway through. The rows already added stay in listItemsComparePhones, and the user sees a partial comparison list under a connection alert.

Take a reply whose all_other_phones holds two objects, where the second lacks "average_time". With this phone's this_phone at 2.0 and the first entry at 2.5 for some other model, the present code adds that row with " / +25%". It then throws on the second entry and shows the alert with OK only. Tapping OK leaves that single row on screen and no verdict text, because setText runs only after the loop.

What I want is a second button on that alert that asks the server again. The retry must start from clean lists, or the stale row from the broken attempt would sit above the new rows. Both adapters wrap the ArrayLists, so clear() on an adapter empties its backing list and refreshes the view. In the example, pressing Retry removes the "+25%" row first, then runs a new request. If that request succeeds, both lists hold only the rows of the new reply.

I split this into two small private methods. The first only starts the task with the device id. onViewCreated calls it instead of constructing the task inline, so its first-load behaviour is unchanged. The second clears both adapters and then calls the first. The retry button calls only the second. I deliberately do not clear the lists on the normal view-creation path. That would change what a recreated view shows today, and the task is only about retrying after a failure.

The verdict text view needs no reset. It is set only after the comparison loop has finished, and the loop is the last place in the success branch that can throw. A failed attempt therefore never leaves a stale verdict behind, and a successful retry overwrites whatever the layout shows.

There is a lifetime edge case. The alert is built only while thisFragment.isAdded() holds, but the user can press Retry later, after the fragment has been detached. HttpAsyncTask builds its ProgressDialog from thisFragment.getContext() when it is constructed, and that would be null once detached. So both new methods return early when the fragment is no longer added. On first load the check is always true, because onViewCreated runs only while attached, so the initial request is unaffected.

In the listener I name the callback parameter dialogInterface rather than dialog. The anonymous OnClickListener sits inside HttpAsyncTask, which already has a field called dialog, and shadowing it would be confusing. The listener calls the outer fragment's private retry method, which the inner class can reach directly. DialogInterface needs a new import next to the other android imports. I keep the "OK" neutral button as it is, so dismissing without retrying still works exactly as today.

Each retry builds a fresh HttpAsyncTask, because an AsyncTask instance can run only once. A second failure goes through onPostExecute again and shows another alert with the same two buttons. The user can keep retrying as long as the fragment is attached. Nothing in the request, the JSON sent, or the URL changes, so the server sees the same POST it sees today.

Some comments become inaccurate and need mending. The class header says failures end in a connection alert, and the comment above the JSONException fallback says such replies end as a failed request does. Both should mention that the alert now offers a retry. The comment in onViewCreated about the device id moves to the method that now passes it.

A test should pin down three things. Pressing Retry after a partially parsed reply leaves the comparison list holding only the rows of the next reply. Pressing Retry after the fragment is detached starts no task and does not crash. The first load still issues exactly one request with the device id.

@@ -4,7 +4,8 @@
  * the host activity and the fragment, shows the first-visit help once, binds both adapters and
  * starts an HttpAsyncTask with the device id. The task posts the id as JSON on a background thread
  * through sendToServer, which returns either the reply body or a failure string. onPostExecute
- * then turns that on the UI thread into a verdict text, list rows or a connection alert. The
+ * then turns that on the UI thread into a verdict text, list rows or a connection alert that
+ * offers to retry with emptied lists. The
  * adapters and the result text view are the state shared between the setup and the task's result
  * handler.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -113,13 +115,34 @@
         adapterComparePhones = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, listItemsComparePhones);
         comparePhonesListView.setAdapter(adapterComparePhones);
 
-        // Each view creation starts a new request, with the device id as its only parameter.
-        new HttpAsyncTask().execute(UniqueIdentifierGenerator.getDeviceId(getContext()));
+        // Each view creation starts a new request.
+        requestAnalysis();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Starts a new HttpAsyncTask with the device id as its only parameter. Does nothing once the
+     * fragment is no longer attached, because the task's progress dialog needs a context.
+     */
+    private void requestAnalysis() {
+        if (!isAdded()) return;
+        new HttpAsyncTask().execute(UniqueIdentifierGenerator.getDeviceId(getContext()));
+    }
+
+    /**
+     * Empties both lists, so that rows left by an earlier reply that broke off while parsing are
+     * not shown next to the new ones, and asks the server again. Does nothing once the fragment
+     * is no longer attached.
+     */
+    private void retryAnalysis() {
+        if (!isAdded()) return;
+        adapter.clear();
+        adapterComparePhones.clear();
+        requestAnalysis();
     }
 
     /**
@@ -278,6 +301,12 @@
                         .setTitle("Connection Problem")
                         .setMessage("Please make sure you have a stable Internet connection.")
                         .setNeutralButton("OK", null)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                retryAnalysis();
+                            }
+                        })
                         .show();
             } else {
                 try {
@@ -365,7 +394,8 @@
                 } catch (JSONException e) {
                     Log.e("JSONException", "Error: " + e.toString());
                     // A reply that is not the analysis, such as another error status's message,
-                    // ends as a failed request does.
+                    // ends as a failed request does, including the offer to retry. Rows added
+                    // before the parse broke off stay until a retry empties the lists.
                     onPostExecute("FAIL");
                 }
             }
